The fields inside the status group of a homes record have no ready paths in the repository descriptor constants. The guidance says to append a status key to the status path. For the lock's timestamp and profile keys, that gives the path of the status group's own timestamp or profile, and nothing signals the mistake. The lock description and id end up at the wrong level too. Each status field, including the lock and purge ones, should be addressable by a correct relative path, and the comments should stop misdirecting. Existing names and values must stay as they are.

The interface declares keys for the status group of a homes record, and then exactly one path for that group, _homes_StatusPath. The comment on that path says the status child keys have no prebuilt paths, and that a status field path must be built by appending one of them to it. So the only recipe on offer for reaching a status field is one append to the status path.

That recipe is right for some of the keys and wrong for others. _homesStatusLockKey names a lock node, and the keys declared straight after it, for description, timestamp, profile and lockId, carry StatusLock in their names. The existing comment also says that timestamp and profile are declared for the home and again for its lock. A lock field therefore needs two appends, first the lock and then the field, and the recipe leaves out the middle step.

What makes this more than a wording problem is that the names repeat. _homesTimestampKey and _homesStatusLockTimestampKey are both built from the text timestamp, and _homesProfileKey and _homesStatusLockProfileKey are both built from profile. Once appended, there is nothing left in the path that says which constant was used.

Take the lock timestamp as an example. Following the present comment, I write _homes_StatusPath.add(_homesStatusLockTimestampKey) and get the steps status, timestamp. Writing _homes_StatusPath.add(_homesTimestampKey) gives the same two steps. The first was meant to address when the lock was taken, yet it addresses the timestamp of the status group itself. It is a valid path of a plausible type, so a read probably returns a value and no one notices.

The lock description goes wrong in a different way. The recipe gives status, description, and no description key is declared directly for the status, so this path probably matches no node at all. That at least has a chance of failing visibly. The timestamp and profile cases are the dangerous ones, because the wrong path leads to a real neighbour.

I want the interface to state the nesting once, in code, so that nobody has to work it out from key names. Each direct child of the status gets a relative path that starts at _homes_StatusPath. The lock gets its own path in the same way, and the four lock fields start at that lock path. With this, the lock timestamp comes out as status, lock, timestamp, and the status timestamp stays status, timestamp. The two can no longer be confused by picking the wrong key, because the name of the path says which one it is.

I could correct only the comment and tell readers to insert the lock key first. That removes the false advice, but it leaves the same trap in place: every user still assembles the path by hand from constants that hold identical text. Another way is to change the key names so the pairs differ, but those strings name nodes in the schema and probably in stored data, so they have to stay exactly as they are. Renaming the Java constants does not help either, since it would break users of the interface for no gain in safety.

I also consider absolute paths for these fields. They are useful where a path is compared with a node's schema path, but the problem here concerns fields inside one record, and _homes_StatusPath is itself relative to the record. RtaHomeLockedFunction reads the status bean from a record through that very path. Keeping the new paths relative makes them fit the same kind of call.

The history purge keys belong in the same picture. The present comment says that only historyPurge has a path, and that it sits in the deleted homes section. That path is built directly from the key, so its single step is historyPurge, which suits a deleted home record and not the status group. RtaStatusUIBean appends _homesHistoryPurgeKey to the self path when it lays out the status, which fits historyPurge being a direct child of the status. So I give the four history purge fields status paths as well, and for a homes record the result is status, historyPurge.

The placement of purgeRequest and the history purge request keys is an inference. The present comment treats them as children to append to the status path, and nothing in their declarations suggests a node in between, so I keep them at that level. The same goes for lockId, which I put under the lock because of its name and its position among the lock keys. Both points still have to be checked against the schema definition before this goes in.

Initialization order matters, because these are interface fields and each derived path must refer to something already declared. All the status, purge and lock keys stand above _homes_StatusPath, so I declare the new paths right after it, with the lock path ahead of the four that extend it. Declaring them next to the keys, higher up, would refer to _homes_StatusPath before its declaration, which the compiler rejects as an illegal forward reference.

For compatibility, every existing key and path keeps its name, its text and its value. Code that appends keys itself, as RtaStatusUIBean does, continues to compile and gets the same path. What a user of the interface notices is a set of additional constants. They are public like everything else here, since interface fields are public whether or not the modifier is written.

Several comments become false or stay misleading unless I mend them along the way. The header explains relative paths only in terms of toSelfPath, which does not describe nested ones. The remark on repeated key names should say that swapping a pair goes unnoticed, and the lock keys should be marked as one level deeper. The history purge remark loses its claim that only one path exists, and the deleted homes remark should say that its timestamp, profile and historyPurge sit directly in the record, so that they are not taken for the status paths of the same field names.

A test should pin down the steps and not just that the constants exist. It should check that the lock timestamp path equals the path made of status, lock and timestamp, that it differs from the status timestamp path, and the same for the two profile paths. It should also check that the status historyPurge path differs from _deletedHomes_HistoryPurgePath, and that _homes_StatusPath still has the single step status. A further check worth having resolves every new path against the homes table of the schema, since that is what would settle the inferred placement of lockId and the purge requests.

@@ -2,7 +2,9 @@
  * Declares the schema node keys and paths of the repository descriptor. Absolute paths to its
  * tables (homes, permissions, sequences, history and deleted homes) are built by appending keys to
  * the root path. Relative paths, built with toSelfPath, address a field inside one record of those
- * tables. A few absolute field paths join a table path with a relative one, so they can be
+ * tables. The fields of the status group of a homes record lie deeper than the record itself, so
+ * their relative paths extend the status path, or the lock path below it, instead of coming
+ * straight from a key. A few absolute field paths join a table path with a relative one, so they can be
  * compared with a node's schema path. As interface fields, all of them are implicitly public,
  * static and final whatever modifiers are written, and they initialize in textual order, so each
  * derived path refers only to fields declared above it.
@@ -69,34 +71,93 @@
   /** Status of an Adaptation Home */
   static final AspectKey _homesStatusKey=AspectKey.forName("status");
   /**
-   * Key names repeat across nesting levels: timestamp and profile are each declared for the home
-   * and again for its lock, and they are told apart only by the path they are appended to.
+   * Key names repeat across nesting levels: timestamp and profile are each declared for the
+   * status and again for its lock. Both keys of such a pair hold the same name, so taking one for
+   * the other goes unnoticed, and only the path they are appended to tells the fields apart.
+   * Prefer the _homes_status_ paths declared below to appending these keys by hand.
    */
   static final AspectKey _homesTimestampKey=AspectKey.forName("timestamp");
   static final AspectKey _homesStatusChildBranchCreationAllowedKey=AspectKey.forName("childBranchCreationAllowed");
   static final AspectKey _homesProfileKey=AspectKey.forName("profile");
   static final AspectKey _homesStatusLockKey=AspectKey.forName("lock");
+  /**
+   * The description, timestamp, profile and lockId keys that follow are children of the lock node,
+   * not of the status node. Appended directly to the status path, the timestamp and profile keys
+   * would address the fields of the status itself.
+   */
   static final AspectKey _homesStatusLockDescriptionKey=AspectKey.forName("description");
   static final AspectKey _homesStatusLockTimestampKey=AspectKey.forName("timestamp");
   static final AspectKey _homesStatusLockProfileKey=AspectKey.forName("profile");
   static final AspectKey _homesStatusLockId=AspectKey.forName("lockId");
+  /**
+   * The purge keys, and the history purge keys after them, are direct children of the status node
+   * again.
+   */
   static final AspectKey _homesStatusPurgeKey=AspectKey.forName("purge");
   static final AspectKey _homesStatusPurgeRequestKey=AspectKey.forName("purgeRequest");
 
   static final AspectKey _homesHistoryPurgeKey=AspectKey.forName("historyPurge");
   /**
-   * Of the history purge keys, only historyPurge gets a path in this interface, and that path is
-   * in the deleted homes section.
+   * Each history purge key gets a path below the status path. The historyPurge key is also used
+   * in the deleted homes section, where it addresses a field placed directly in the record.
    */
   static final AspectKey _homesHistoryPurgeRequestKey=AspectKey.forName("historyPurgeRequest");
   static final AspectKey _homesHistoryPurgeRequestFromKey=AspectKey.forName("historyPurgeRequestFrom");
   static final AspectKey _homesHistoryPurgeRequestToKey=AspectKey.forName("historyPurgeRequestTo");
   
   /**
-   * The status child keys above have no prebuilt paths here, so a status field path must be built
-   * by appending one of them to this path.
+   * The status group of a homes record, relative to that record. The paths of its fields follow
+   * and all extend this one, so they are relative to the homes record too.
    */
   static final Path _homes_StatusPath = _homesStatusKey.toSelfPath();
+
+  /**
+   * The timestamp of the status itself. The one of the lock is _homes_status_lock_timestampPath.
+   */
+  static final Path _homes_status_timestampPath = _homes_StatusPath.add(_homesTimestampKey);
+  /**
+   * The profile of the status itself. The one of the lock is _homes_status_lock_profilePath.
+   */
+  static final Path _homes_status_profilePath = _homes_StatusPath.add(_homesProfileKey);
+  static final Path _homes_status_childBranchCreationAllowedPath =
+    _homes_StatusPath.add(_homesStatusChildBranchCreationAllowedKey);
+
+  /** Purge fields, directly below the status */
+  static final Path _homes_status_purgePath = _homes_StatusPath.add(_homesStatusPurgeKey);
+  static final Path _homes_status_purgeRequestPath =
+    _homes_StatusPath.add(_homesStatusPurgeRequestKey);
+
+  /**
+   * History purge fields, directly below the status. The historyPurge path differs from
+   * _deletedHomes_HistoryPurgePath, which has no status step.
+   */
+  static final Path _homes_status_historyPurgePath =
+    _homes_StatusPath.add(_homesHistoryPurgeKey);
+  static final Path _homes_status_historyPurgeRequestPath =
+    _homes_StatusPath.add(_homesHistoryPurgeRequestKey);
+  static final Path _homes_status_historyPurgeRequestFromPath =
+    _homes_StatusPath.add(_homesHistoryPurgeRequestFromKey);
+  static final Path _homes_status_historyPurgeRequestToPath =
+    _homes_StatusPath.add(_homesHistoryPurgeRequestToKey);
+
+  /**
+   * The lock group, one level below the status. It must stay declared before the lock field
+   * paths, which extend it.
+   */
+  static final Path _homes_status_lockPath = _homes_StatusPath.add(_homesStatusLockKey);
+
+  /**
+   * Fields of the lock, two levels below the status key's parent record: each path goes through
+   * status, then lock, then the field.
+   */
+  static final Path _homes_status_lock_descriptionPath =
+    _homes_status_lockPath.add(_homesStatusLockDescriptionKey);
+  static final Path _homes_status_lock_timestampPath =
+    _homes_status_lockPath.add(_homesStatusLockTimestampKey);
+  static final Path _homes_status_lock_profilePath =
+    _homes_status_lockPath.add(_homesStatusLockProfileKey);
+  static final Path _homes_status_lock_lockIdPath =
+    _homes_status_lockPath.add(_homesStatusLockId);
   
   static final AspectKey _closedKey=AspectKey.forName("closed");
   static final AspectKey _closeDateKey=AspectKey.forName("closeDate");
@@ -212,7 +273,9 @@
 
   /**
    * Deleted home records reuse keys declared for homes (timestamp, profile, documentation and
-   * historyPurge), so their fields carry the same names as those keys.
+   * historyPurge), so their fields carry the same names as those keys. They have no status group
+   * here: timestamp, profile and historyPurge are addressed directly in the record. For a homes
+   * record, use the _homes_status_ paths instead, which go through the status.
    */
   public static final Path _deletedHomes_timestampPath = _homesTimestampKey.toSelfPath();
   public static final Path _deletedHomes_profilePath = _homesProfileKey.toSelfPath();
